The truck-order list breaks easily when an order object is missing a field or holds a bad value in one. Today one missing or malformed field stops the row from being filled in. The fields after it keep whatever a recycled row showed for another order, including a visible comment button. A row with no order object at all crashes the list. Each field should fail on its own and show blank. The comment button should show only when the order has what the evaluation screen needs, and it must always act on the order it was drawn for.

Inside one try block, getView reads every field of the order with the throwing getters of org.json: getString, getLong and getInt. A missing key or a value that cannot be converted throws a JSONException. The catch at the end of getView only prints the stack trace. Every setText and setVisibility call that comes after the failing read never runs. That is harmless for a freshly inflated row. It is wrong for a recycled one, because the holder's TextViews still hold the id, addresses, cargo name and button state of whatever order the view showed last. The list then shows a mixed row: the new order's first fields and an older order's remaining ones.

The comment button makes this worse. Take an order with orderStatus equal to TRADE_SUCCESS and no carUserCommentStatus key. Today item.getInt("carUserCommentStatus") throws inside the TRADE_SUCCESS branch. That happens after item_state has been set but before opTextView's visibility is touched, and before item_desc gets the cargo name. If the recycled view had a visible "评论" button, it stays visible, still holding an opListener built for some earlier position. The cargo name shown is also the earlier order's. The same happens one step earlier with a missing provinceTo: then even the status label and the button keep stale state.

The listener itself is a second weakness. opListener stores only a position. At click time it calls getItem(position) again, checks the status, and reads cargoUserId and id from _data at that position. The button's meaning therefore depends on whatever _data holds at click time, not on the order the user saw. After a stale listener survives as described above, or after the array is changed in place without a redraw, a click can open the evaluation screen with another order's cargoUserId and id. Also, getItem returns null for a non-object element or an index past the end. getView calls item.getString on that null, which throws a NullPointerException that the JSONException catch does not handle, so the list crashes.

I want every field to be read independently, with a defined blank result when it is missing, null or unconvertible. For that I add three small private readers next to setOnlyShowMode. readText returns "" when the object is null or item.isNull(key) is true, and otherwise optString(key, ""). The isNull check matters because optString on a JSON null value returns the text "null", which should not show up as a cargo name. readLong returns a Long, or null when the field is absent, null or not a number. readInt returns a caller-chosen fallback in the same cases. Both number readers keep the file's habit of printing the stack trace when a present value fails to convert. A plainly missing field is now just blank and prints no trace.

I considered the lighter route of keeping the throwing getters and resetting every view to blank at the start of getView. Stale text would then be gone, but one bad field would still blank everything after it, and a good cargo name would vanish because an unrelated address field was missing. It also leaves the null item crash. Per-field reading fixes all three. It also removes every checked exception from getView's body, so the try/catch has to go. Java rejects a catch of a checked exception that the block cannot throw.

For the creation time I do not use optLong. It returns 0 for a malformed value, and the row would then show the epoch as its creation time. readLong's null lets getView set "" instead, and call CommonUtils.getTimeShow3 only for a real value. The status needs a value that matches no status at all. I add a private static final NO_STATE of Integer.MIN_VALUE. OrderStatusEnum keys are probably small non-negative codes, so a missing or broken orderStatus then matches neither CANCELED, INVALID nor TRADE_SUCCESS. The label goes INVISIBLE and no comment button appears.

The addresses are read with readText, so AddressUtils.addressShow_cd may now receive empty strings where today it would never have been called. It probably copes, since it composes parts for display, but that still has to be checked against its behaviour with blanks.

The comment button decision becomes one boolean. Only-show mode must be off, the status must be TRADE_SUCCESS, and carUserCommentStatus must read as 0, with -1 as fallback so a missing value hides the button. The order id and cargoUserId must also both be non-empty, because those are exactly the two values the evaluation screen is sent as "orderId" and "userId". Today a row missing cargoUserId shows the button, and a click only prints a JSONException. Hiding the button there is the one visible behaviour change for well-formed callers. In every hidden case I also call setOnClickListener(null), so a recycled invisible button no longer carries an old listener. The comment promising that a recycled row keeps its earlier listener while the button stays hidden becomes untrue, and is replaced.

opListener now takes the orderId and cargoUserId at bind time, from the same item that decided the button's visibility, instead of a position. onClick builds the same Intent to EvaluateActivity with "userId", "type" = "car" and "orderId", and starts it with request code 127 as before, so the result handling elsewhere is untouched. The click-time status recheck and its odd double condition go away. That condition required the status to differ from SIGNED_WAIT_PAY and equal TRADE_SUCCESS, which reduces to the second test. The button only exists for a TRADE_SUCCESS row, and every refreshData call that replaces the array calls notifyDataSetChanged, which rebinds rows with fresh data. The one case the old recheck covered and the new code does not: a caller who mutates an order inside the array in place and never notifies. That is already outside the adapter's contract, since the other fields would be stale too. opListener is a package-private inner class that needs an enclosing adapter instance, so changing its constructor is very probably safe for the rest of the package.

The header comment above the package line describes when the button appears and what opListener opens. I extend it with the id and cargoUserId requirement and the per-field reading, so it stays true.

Two examples. Take a recycled row whose previous order had a visible button and cargo name "钢材". It now binds an order with orderStatus TRADE_SUCCESS, cargoName "水泥" and no carUserCommentStatus. Today the button stays visible with the old position's listener and the row reads "钢材". With the change, readInt yields -1, canComment is false, the button is invisible with no listener, and item_desc reads "水泥". Now take an element that is a JSON string rather than an object. Today getItem returns null and item.getString("id") throws a NullPointerException out of getView. With the change, every reader sees a null item, so the row shows "订单编号：" with blank fields, the status label and button are invisible, and nothing throws.

Nothing changes for the fragment that creates the adapter, switches on only-show mode and calls refreshData(truckOrders). A complete, well-formed order renders exactly as today: same texts, same label rule, same button text and the same Intent extras.

A test should bind a TRADE_SUCCESS order missing carUserCommentStatus into a view previously bound to a commentable order, and assert that the button is invisible and the cargo name is the new one. It should check that a JSON null cargoName shows as blank, not "null", and that a null item renders blank without throwing. Finally, it should check that a click delivers the bound order's id and cargoUserId even after the array behind the adapter has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a truck-order list from a JSONArray of order objects. Each row shows id,
  * creation time, from and to addresses, cargo name and, for cancelled or invalid orders, a status
- * label. Row views are reused through a ViewHolder stored in the view's tag. Unless only-show mode
- * is on, a completed trade whose carUserCommentStatus is 0 gets a comment button. That button's
- * opListener opens the evaluation screen for the cargo user of that order.
+ * label. Row views are reused through a ViewHolder stored in the view's tag. Each field is read on
+ * its own, so a missing, null or malformed one blanks only its own text. Unless only-show mode is
+ * on, a completed trade whose carUserCommentStatus is 0 and that carries an id and a cargoUserId
+ * gets a comment button. That button's opListener opens the evaluation screen for the cargo user
+ * of the order the row was bound to.
  */
 package com.dorratra.yhg.fragment;
 
@@ -31,6 +33,11 @@
 	 * or to a freshly built holder.
 	 */
 	private ViewHolder _holder;
+	/**
+	 * Stands for an orderStatus that is missing or not a number, chosen so that it matches no
+	 * OrderStatusEnum key.
+	 */
+	private static final int NO_STATE = Integer.MIN_VALUE;
 	private int _indexShow = -1;
 	private OrderTruck_Fragment _fragment;
 	private boolean _onlyShowMode = false;
@@ -104,68 +111,103 @@
 			convertView.setTag(_holder);
 		}
 		
+		// Every field is read on its own: a missing, null or malformed value blanks only its own
+		// text, so a recycled row never keeps what it showed for another order.
+		JSONObject item = getItem(position);
+		
+		String id = readText(item, "id");
+		_holder.item_id.setText("订单编号："+id);
+		
+		Long time = readLong(item, "createTime");
+		_holder.item_time.setText(time == null ? "" : CommonUtils.getTimeShow3(time));
+		
+		String provinceFrom = readText(item, "provinceFrom");
+		String cityFrom = readText(item, "cityFrom");
+		String districtFrom = readText(item, "districtFrom");
+		String from = AddressUtils.addressShow_cd(provinceFrom,cityFrom,districtFrom);
+		_holder.item_from.setText(from);
+		
+		String provinceTo = readText(item, "provinceTo");
+		String cityTo = readText(item, "cityTo");
+		String districtTo = readText(item, "districtTo");
+		String to = AddressUtils.addressShow_cd(provinceTo,cityTo,districtTo);
+		_holder.item_to.setText(to);
+		
+		int state = readInt(item, "orderStatus", NO_STATE);
+		// The status label shows only for cancelled or invalid orders; for every other status
+		// it is INVISIBLE, so the row layout keeps its size.
+		if(state==OrderStatusEnum.CANCELED.getKey()||state==OrderStatusEnum.INVALID.getKey()){
+			_holder.item_state.setVisibility(View.VISIBLE);
+			_holder.item_state.setText(OrderStatusEnum.getName(state));
+		}else{
+			_holder.item_state.setVisibility(View.INVISIBLE);
+		}
+		
+		// a finished trade not yet commented on can be evaluated, unless only-show mode is on.
+		// The button also needs the order id and cargo user id that the evaluation screen gets.
+		// A hidden button loses its listener, so a recycled row cannot act for an earlier order.
+		String cargoUserId = readText(item, "cargoUserId");
+		boolean canComment = !_onlyShowMode
+				&& state==OrderStatusEnum.TRADE_SUCCESS.getKey()
+				&& readInt(item, "carUserCommentStatus", -1)==0
+				&& id.length() > 0 && cargoUserId.length() > 0;
+		if(canComment){
+			_holder.opTextView.setVisibility(View.VISIBLE);
+			_holder.opTextView.setText("评论");
+			_holder.opTextView.setOnClickListener(new opListener(id, cargoUserId));
+		}else{
+			_holder.opTextView.setVisibility(View.INVISIBLE);
+			_holder.opTextView.setOnClickListener(null);
+		}
+		
+		String desc = readText(item, "cargoName");
+		_holder.item_desc.setText(desc);
+		
+		return convertView;
+	}
+	
+	public void setOnlyShowMode(boolean onlyShowMode){
+		_onlyShowMode = onlyShowMode;
+	}
+	
+	/**
+	 * Returns "" for a missing item, a missing key or a JSON null, so no row shows "null".
+	 */
+	private String readText(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+	
+	/**
+	 * Returns null for a missing item, a missing key, a JSON null or a value that is not a number.
+	 */
+	private Long readLong(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return null;
+		}
 		try {
-			JSONObject item = getItem(position);
-			
-			String id = item.getString("id");
-			_holder.item_id.setText("订单编号："+id);
-			
-			long time = item.getLong("createTime");
-			_holder.item_time.setText(CommonUtils.getTimeShow3(time));
-			
-			String provinceFrom = item.getString("provinceFrom");
-			String cityFrom = item.getString("cityFrom");
-			String districtFrom = item.getString("districtFrom");
-			String from = AddressUtils.addressShow_cd(provinceFrom,cityFrom,districtFrom);
-			_holder.item_from.setText(from);
-			
-			String provinceTo = item.getString("provinceTo");
-			String cityTo = item.getString("cityTo");
-			String districtTo = item.getString("districtTo");
-			String to = AddressUtils.addressShow_cd(provinceTo,cityTo,districtTo);
-			_holder.item_to.setText(to);
-			
-			int state = item.getInt("orderStatus");
-			// The status label shows only for cancelled or invalid orders; for every other status
-			// it is INVISIBLE, so the row layout keeps its size.
-			if(state==OrderStatusEnum.CANCELED.getKey()||state==OrderStatusEnum.INVALID.getKey()){
-				_holder.item_state.setVisibility(View.VISIBLE);
-				_holder.item_state.setText(OrderStatusEnum.getName(state));
-			}else{
-				_holder.item_state.setVisibility(View.INVISIBLE);
-			}
-
-			
-			if(_onlyShowMode){
-				_holder.opTextView.setVisibility(View.INVISIBLE);
-			}else{
-				// a finished trade not yet commented on can be evaluated
-				if(state==OrderStatusEnum.TRADE_SUCCESS.getKey()){
-					// A click listener is attached only when the button is shown. A recycled row
-					// keeps its earlier listener, but the button stays hidden in that case.
-					if(item.getInt("carUserCommentStatus")==0){
-						_holder.opTextView.setVisibility(View.VISIBLE);
-						_holder.opTextView.setText("评论");
-						_holder.opTextView.setOnClickListener(new opListener(position));
-					}else{
-						_holder.opTextView.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					_holder.opTextView.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			String desc = item.getString("cargoName");
-			_holder.item_desc.setText(desc);
-			
+			return item.getLong(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return convertView;
-	}
-	
-	public void setOnlyShowMode(boolean onlyShowMode){
-		_onlyShowMode = onlyShowMode;
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns fallback for a missing item, a missing key, a JSON null or a value that is not a number.
+	 */
+	private int readInt(JSONObject item, String key, int fallback) {
+		if (item == null || item.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return item.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	private class ViewHolder {
@@ -178,35 +220,28 @@
 		TextView opTextView;
 	}
 	
+	/**
+	 * Holds the order id and cargo user id of the completed trade its row was bound to, so a click
+	 * opens the evaluation for that order whatever the list data holds at click time.
+	 */
 	class opListener implements View.OnClickListener{
-		private int position;
-		opListener(int position){
-			this.position = position;
+		private final String orderId;
+		private final String cargoUserId;
+		opListener(String orderId, String cargoUserId){
+			this.orderId = orderId;
+			this.cargoUserId = cargoUserId;
 		}
 		@Override
 		public void onClick(View v) {
-			try {
-				// Reads the row's status again at click time, so the evaluation screen opens only
-				// while that position still holds a completed trade.
-				int state = getItem(position).getInt("orderStatus");
-				Activity activity = _fragment.getActivity();
-				//评论
-				if(state!=OrderStatusEnum.SIGNED_WAIT_PAY.getKey()&&state==OrderStatusEnum.TRADE_SUCCESS.getKey()){
-					Intent intent = new Intent(activity, EvaluateActivity.class);
-					
-					JSONObject jsonObject = OrderTruckFragmentAdapter.this._data.getJSONObject(position);
-					String userId = jsonObject.getString("cargoUserId");
-					intent.putExtra("userId", userId);
-					intent.putExtra("type", "car");
-					String orderId = jsonObject.getString("id");
-					intent.putExtra("orderId", orderId);
-					// Sends the order's cargo user id and order id with type "car". The result
-					// returns to the activity under request code 127.
-					activity.startActivityForResult(intent, 127);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Activity activity = _fragment.getActivity();
+			//评论
+			Intent intent = new Intent(activity, EvaluateActivity.class);
+			intent.putExtra("userId", cargoUserId);
+			intent.putExtra("type", "car");
+			intent.putExtra("orderId", orderId);
+			// Sends the order's cargo user id and order id with type "car". The result
+			// returns to the activity under request code 127.
+			activity.startActivityForResult(intent, 127);
 		}
 		
 	}
